When a FIDO operation fails, the only text available for a numeric error code is the English sentence written for the user. A log line can hold that sentence or a bare number, and neither names the error; an explicit "unknown" result reads just like a code we have never listed. Provide a compact description of any code for logs, with its name and number. User-facing messages must stay exactly as they are.

Today getMessage is the one way to turn a code into text, and its sentences are written for people using the app. For USER_LOCKOUT it returns "User verification is locked after too many failed attempts.", which carries neither the constant name nor the number. Someone reading a log has to search for the sentence to learn which code came in. If the sentence is ever reworded, older logs become harder to match. The default branch does include the number, but only in decimal, while UNKNOWN is declared as 0xff.

That default branch also blurs two different situations. UNKNOWN has no case of its own in getMessage, so 255 comes out as "An unknown error occurred (255)." and an unlisted 8 comes out as "An unknown error occurred (8)." The first is a deliberate "no specific code" result, while the second means that a value arrived for which we have no constant. For diagnosis those point in different directions, and the wording hides it.

I could append the name and number to every sentence in getMessage, but BioAuthManager passes its result straight through in getFidoSdkErrorMsg, so technical text would probably end up in front of users. Turning the constants into an enum would give names for free, yet callers hand in plain ints, and that would change the type under them. A separate toLogString beside getMessage leaves both alone. It takes the name from a private switch over the same constants and appends the decimal and hexadecimal values. Decimal matches what the default sentence prints, and hexadecimal matches how UNKNOWN is written. I prefer plain concatenation with Integer.toHexString to a format string, because the digits then do not depend on the device's locale.

With this in place, 16 gives "USER_LOCKOUT (16, 0x10)", where getMessage still gives only the lockout sentence. 255 gives "UNKNOWN (255, 0xff)" and 8 gives "UNLISTED (8, 0x8)", so the two are no longer alike. Any int is accepted, as in getMessage: -1 gives "UNLISTED (-1, 0xffffffff)", which looks odd in hexadecimal but is still clear because the decimal value stands next to it. The comment on the private constructor says that only the constants and getMessage are meant to be used. That stops being true, so it has to mention the static methods in general.

The cost is a second switch that must be kept in step: a constant added later without a name here would be logged as UNLISTED, though still with its correct number. A test should pin the exact text for 16, 255, 8 and -1, and check that every declared constant yields its own name. It should also assert that getMessage returns the same sentences as before, including the default text for 255. Nothing logs the new text yet; the places that report failures can adopt it separately.

@@ -35,7 +35,7 @@
     public static final int UNKNOWN = 0xff;
 
     /**
-     * Cannot be instantiated; only the constants and getMessage are meant to be used.
+     * Cannot be instantiated; only the constants and the static methods are meant to be used.
      */
     private ErrorCode() {
     }
@@ -63,4 +63,37 @@
             default: return "An unknown error occurred (" + code + ").";
         }
     }
+
+    /**
+     * The name and number of an error code, for logs and not for the user: 16 gives
+     * "USER_LOCKOUT (16, 0x10)". A code without a constant is named UNLISTED: 8 gives
+     * "UNLISTED (8, 0x8)".
+     */
+    public static String toLogString(int code) {
+        return nameOf(code) + " (" + code + ", 0x" + Integer.toHexString(code) + ")";
+    }
+
+    /** The name of the constant that has this value, or UNLISTED. */
+    private static String nameOf(int code) {
+        switch (code) {
+            case NO_ERROR: return "NO_ERROR";
+            case WAIT_USER_ACTION: return "WAIT_USER_ACTION";
+            case INSECURE_TRANSPORT: return "INSECURE_TRANSPORT";
+            case USER_CANCELLED: return "USER_CANCELLED";
+            case UNSUPPORTED_VERSION: return "UNSUPPORTED_VERSION";
+            case NO_SUITABLE_AUTHENTICATOR: return "NO_SUITABLE_AUTHENTICATOR";
+            case PROTOCOL_ERROR: return "PROTOCOL_ERROR";
+            case UNTRUSTED_FACET_ID: return "UNTRUSTED_FACET_ID";
+            case KEY_DISAPPEARED_PERMANENTLY: return "KEY_DISAPPEARED_PERMANENTLY";
+            case AUTHENTICATOR_ACCESS_DENIED: return "AUTHENTICATOR_ACCESS_DENIED";
+            case INVALID_TRANSACTION_CONTENT: return "INVALID_TRANSACTION_CONTENT";
+            case USER_NOT_RESPONSIVE: return "USER_NOT_RESPONSIVE";
+            case INSUFFICIENT_AUTHENTICATOR_RESOURCES: return "INSUFFICIENT_AUTHENTICATOR_RESOURCES";
+            case USER_LOCKOUT: return "USER_LOCKOUT";
+            case USER_NOT_ENROLLED: return "USER_NOT_ENROLLED";
+            // getMessage has no case for UNKNOWN; here it is told apart from unlisted codes.
+            case UNKNOWN: return "UNKNOWN";
+            default: return "UNLISTED";
+        }
+    }
 }
